`ensureTableColumns` compares column and table names more strictly than SQLite does. A table declared with `Name` fails a check for `name`, "a, b" looks for a column with a leading space, and a table whose name differs only in case is treated as absent. It also reports only the first missing required column, and a failing optional column leaves earlier additions in place. Names should match as SQLite matches them, with surrounding spaces ignored. The exception should list all missing required columns. Optional additions should be kept all together or not at all, even inside a caller's transaction. A single missing column keeps today's message wording.

`ensureTableColumns` looks the table up in `SQLITE_MASTER`, runs `createSql` when no row comes back, and then accounts for the live columns. The live names come from `getTableColumns` as a `HashSet<String>`, and each expected name is checked with `hashSet.remove`. That call is an exact string comparison, while SQLite treats `Name` and `name` as the same column. So the check can reject a table on which every query works.

The required list has a second strictness of its own. It is split on bare commas with no trimming, and the comment above the loop says so: "a, b" looks for " b". Take a table `t` with columns `Id` and `Name`, and a required list of "id, name". Today the first piece is "id", `remove` returns false, and the code throws "Table t is missing required column: id". With the new lines "id" matches `Id`, " name" is trimmed and matches `Name`, and nothing is missing.

The same mismatch does more harm on the optional side. If the pair is `flag` with its add statement and the table already has `Flag`, `hashSet.remove` returns false and the statement runs. SQLite then refuses it, because that column already exists. The same refusal would recur on every later check of that table.

The table lookup has the problem too, because `name=?` compares case-sensitively. For a table stored as `Users` and a `tableName` of `users`, no row comes back and `createSql` runs against a table that is already there. A plain CREATE TABLE fails at that point. Adding `COLLATE NOCASE` to the condition fixes this inside the query, and NOCASE folds only ASCII letters, which is also how SQLite compares identifiers.

For the columns I want that same ASCII rule, not `equals(ignoreCase = true)` or a set ordered by `String.CASE_INSENSITIVE_ORDER`. Both of those also fold letters outside ASCII, so they would call two names equal that SQLite keeps apart, and a column that is really missing would pass the check. A character comparison that folds only 'A' to 'Z' is short and follows the database exactly.

I considered lowercasing the names inside `getTableColumns`. It is a public static method, though, and other code may use the names it returns, so its result should stay as it is. Lowercased names would also leak into the extra-columns warning. Instead `takeColumn` searches the set and removes the entry it finds, so whatever is left keeps the table's own spelling. The search is linear, which is harmless for the number of columns a table has.

`takeColumn` tries the exact name before anything else. This matters for compatibility, because a quoted column name may really begin with a space, and a list that finds such a column today must go on finding it. Only when the exact removal fails does it trim the name and compare without case. Any name that matches now therefore still matches, and the looser rule applies only to names that fail today.

The required loop throws at the first name it cannot remove. With a table that has only `id` and a required list of "id,name,size", the exception names `name`, and `size` comes to light only after `name` is fixed. Collecting the missing names first gives "Table t is missing required columns: name, size" in one go. When exactly one name is missing the wording stays "missing required column:" followed by that name, so anything that reads today's message for that case sees the same text.

The optional loop mixes deciding and doing, since each add statement runs as soon as its name is found missing. If two columns are missing and the second statement fails, the first column stays and the caller gets an exception about a table that is half upgraded. It also means that an array with an incomplete last pair can run earlier statements before the index `i + 1` goes out of bounds. I separate the two steps: `takeOptionalColumns` walks all the pairs and returns the statements to run, and only then does anything touch the table.

Those statements then run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last one. In the example with two missing columns, a failure of the second statement now rolls the first one back, and the exception still reaches the existing catch, which logs it and rethrows it. When nothing is missing the list is empty and no transaction is opened, so a table that is already up to date does not take a write lock just for being checked.

There is one consequence for a caller that already holds a transaction on the same database. Android nests the inner one, and an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the caller catches the exception. I considered skipping the transaction when `inTransaction()` is true, but then a caller that catches the error and commits would keep the half upgrade this is meant to prevent. I keep the nesting and state it in the KDoc. Whether any caller catches this exception inside its own transaction still has to be checked.

I leave table creation outside the transaction. `createSql` runs before the column check, and a table created without its optional columns is a state the next check can complete. Putting creation inside would hold the lock for longer and would also undo a new table whenever a required column is missing, which nobody needs here.

Some odd inputs should keep failing. A blank entry, as in "a,,b", matches no column today and still matches none, so it is reported as a missing name and not silently skipped. A name listed twice is removed once and reported the second time, as it is now. An incomplete last pair still throws when its name is missing, only now before any statement has run.

The tests should go through `ensureTableColumns` with an in-memory database. They should pin the table with `Id` and `Name` against "id, name", the lookup of `users` when `Users` exists, and the exact text for one missing column and for two. Another case gives two optional pairs with a broken second statement and asserts that the first column is absent afterwards. One more runs that failure inside an outer transaction. A name that differs only in the case of a non-ASCII letter should still count as missing, which guards the ASCII rule against a later switch to Kotlin's `ignoreCase`.

@@ -4,7 +4,8 @@
  * tests and a fixed-width byte encoding on top of them. The same class declares media player
  * callbacks, some as no-ops and some abstract. Its companion object holds shared scheduler,
  * reducer and callback instances and standalone static helpers. Among them, ensureTableColumns
- * reads live columns through getTableColumns. resolveAnchor is re-entered through the anchors'
+ * reads live columns through getTableColumns, matches names the way SQLite does and adds missing
+ * optional columns in one transaction. resolveAnchor is re-entered through the anchors'
  * findDependents while one group spreads across linked widgets.
  */
 package ndrive
@@ -654,8 +655,14 @@
          * Makes sure tableName exists and has the expected columns. It looks the name up in
          * SQLITE_MASTER and runs createSql when no row comes back or the lookup fails. It then
          * reads the live columns: every required name must be present, each missing optional
-         * column is added with its paired statement, and whatever remains is logged as extra. A
-         * missing required column, or any SQLite error during this check, is logged and rethrown.
+         * column is added with its paired statement, and whatever remains is logged as extra.
+         * Table and column names match as in SQLite, without regard to ASCII case, and spaces
+         * around a column name are ignored.
+         *
+         * The optional columns are added in one transaction, so either all of them are kept or
+         * none. If the caller already has a transaction open, a failed addition makes that one
+         * roll back too. Missing required columns, all named in one exception, or any SQLite error
+         * during this check, are logged and rethrown.
          */
         @JvmStatic
         fun ensureTableColumns(
@@ -676,7 +683,9 @@
                     database.query(
                         "SQLITE_MASTER",
                         arrayOf("name"),
-                        "name=?",
+                        // NOCASE folds ASCII letters only, as SQLite does for table names. Without
+                        // it a table stored as Users is not found under the name users.
+                        "name=? COLLATE NOCASE",
                         arrayOf(tableName),
                         null,
                         null,
@@ -708,38 +717,33 @@
             try {
                 val hashSet: HashSet<String> = getTableColumns(database, tableName)
 
-                // Names are split on bare commas with no trimming, so "a, b" looks for " b" with
-                // its leading space. Each found name is removed from the set, which leaves only
-                // the columns not yet accounted for.
-                for (column in Pattern.compile(",").split(requiredColumns)) {
-                    if (!hashSet.remove(column)) {
-                        throw SQLiteException("Table $tableName is missing required column: $column")
+                // Each found name is removed from the set, which leaves only the columns not yet
+                // accounted for.
+                val missingColumns: List<String> = takeRequiredColumns(hashSet, requiredColumns)
+
+                if (!missingColumns.isEmpty()) {
+                    throw SQLiteException(describeMissingColumns(tableName, missingColumns))
+                }
+
+                if (extraColumns != null) {
+                    // All pairs are read before the first statement runs.
+                    val statements: List<String> = takeOptionalColumns(hashSet, extraColumns)
+
+                    // A table that is already up to date opens no transaction.
+                    if (!statements.isEmpty()) {
+                        addColumns(database, statements)
                     }
                 }
 
-                if (extraColumns != null) {
-                    var i = 0
-
-                    // Pairs of column name and the statement that adds it.
-                    while (i < extraColumns.size) {
-                        // extraColumns[i + 1] is read only when the name is missing, so the array
-                        // must hold complete pairs. A name that is found is removed from the set
-                        // so it is not reported as extra below.
-                        if (!hashSet.remove(extraColumns[i])) {
-                            database.execSQL(extraColumns[i + 1])
-                        }
-
-                        i += 2
-                    }
-                }
-
-                // Leftover columns are only warned about, never dropped.
+                // Leftover columns are only warned about, never dropped. The set still holds them
+                // in the table's own spelling.
                 if (!hashSet.isEmpty()) {
                     warnings.logWithArgs(tableName, TextUtils.join(", ", hashSet), "Table has extra columns. table, columns")
                 }
             } catch (e: SQLiteException) {
-                // Both a missing required column and a failed add statement land here; the error
-                // is logged and rethrown to the caller.
+                // Both missing required columns and a failed add statement land here, the latter
+                // after its transaction has ended without success; the error is logged and
+                // rethrown to the caller.
                 logger.errors.logWithArg(tableName, "Failed to verify columns on table that was just created")
 
                 throw e
@@ -747,8 +751,61 @@
         }
 
         /**
+         * Removes each name in the comma-separated requiredColumns from tableColumns and returns
+         * the names that were not found, trimmed and in list order. A blank entry matches no
+         * column, so it comes back as an empty name.
+         */
+        private fun takeRequiredColumns(
+            tableColumns: HashSet<String>,
+            requiredColumns: String
+        ): List<String> {
+            val missingColumns: ArrayList<String> = ArrayList()
+
+            for (column in Pattern.compile(",").split(requiredColumns)) {
+                if (!takeColumn(tableColumns, column)) {
+                    missingColumns.add(column.trim())
+                }
+            }
+
+            return missingColumns
+        }
+
+        /**
+         * Reads extraColumns as pairs of column name and the statement that adds it. Names that
+         * are found are removed from tableColumns, so they are not reported as extra, and the
+         * statements of the others are returned in array order. Nothing is run here.
+         */
+        private fun takeOptionalColumns(
+            tableColumns: HashSet<String>,
+            extraColumns: Array<String>
+        ): List<String> {
+            val statements: ArrayList<String> = ArrayList()
+            var i = 0
+
+            while (i < extraColumns.size) {
+                // extraColumns[i + 1] is read only when the name is missing, so the array must
+                // hold complete pairs.
+                if (!takeColumn(tableColumns, extraColumns[i])) {
+                    statements.add(extraColumns[i + 1])
+                }
+
+                i += 2
+            }
+
+            return statements
+        }
+
+        private fun describeMissingColumns(tableName: String, missingColumns: List<String>): String =
+            if (missingColumns.size == 1) {
+                "Table $tableName is missing required column: ${missingColumns[0]}"
+            } else {
+                "Table $tableName is missing required columns: ${TextUtils.join(", ", missingColumns)}"
+            }
+
+        /**
          * A LIMIT 0 query returns no rows, but the cursor still reports every column name of the
-         * table. The names come back as a set, so their order is lost.
+         * table. The names come back as a set, so their order is lost. They keep the table's own
+         * spelling; takeColumn finds one without regard to case.
          */
         @JvmStatic
         fun getTableColumns(database: SQLiteDatabase, tableName: String): HashSet<String> {
@@ -767,6 +824,69 @@
             }
 
             return hashSet
+        }
+
+        /**
+         * Removes the column called name from tableColumns and tells whether it was there. An
+         * exact match wins, so a column whose real name starts with a space can still be found.
+         * Otherwise the trimmed name is compared without regard to ASCII case.
+         */
+        private fun takeColumn(tableColumns: HashSet<String>, name: String): Boolean {
+            if (tableColumns.remove(name)) {
+                return true
+            }
+
+            val trimmed: String = name.trim()
+            val iterator: MutableIterator<String> = tableColumns.iterator()
+
+            while (iterator.hasNext()) {
+                if (isSameColumnName(iterator.next(), trimmed)) {
+                    iterator.remove()
+
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * SQLite folds only the letters A to Z in identifiers. equals with ignoreCase would also
+         * fold other letters and so treat two distinct columns as one.
+         */
+        private fun isSameColumnName(first: String, second: String): Boolean {
+            if (first.length != second.length) {
+                return false
+            }
+
+            for (index in first.indices) {
+                if (foldAsciiCase(first[index]) != foldAsciiCase(second[index])) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        private fun foldAsciiCase(char: Char): Char =
+            if (char in 'A'..'Z') char + ('a' - 'A') else char
+
+        /**
+         * Runs the statements in order inside one transaction. When one of them throws, the
+         * transaction ends without being marked successful, and the earlier ones are rolled back.
+         */
+        private fun addColumns(database: SQLiteDatabase, statements: List<String>) {
+            database.beginTransaction()
+
+            try {
+                for (statement in statements) {
+                    database.execSQL(statement)
+                }
+
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
 
         /**
